Binding a race row takes its Sub from the holder's adapter position but its card label from the bind position. When those two differ, a row can pair the wrong Sub with the wrong label. The bind path also wraps the label array in a list on every call just to index it. Each row should take its data from a single position and still throw for rows past the fourth label.

Right now onBindViewHolder gets a Race20ViewHolder and sets four binding variables one after another. The Sub comes from items.get(viewHolder.getAdapterPosition()). The label comes from Arrays.asList(labels).get(position). The existing comment already points out that the two indexes have different sources. RecyclerView passes position as the index to bind for this call. getAdapterPosition() is meant for later callbacks, and it can disagree with position while adapter updates are still pending. A label chosen by one index next to a Sub chosen by another is the one thing this adapter must not get wrong, because its job is to pair each Sub with one of four fixed labels.

I want one index, the position argument, used for both lookups. I also want the four setter calls moved into a small bind method on Race20ViewHolder, so the adapter only decides what goes into a row and the holder decides how it reaches the binding. Another option is to use getAdapterPosition() for both lookups. I don't like it: during a bind it can return NO_POSITION, which would make items.get throw for no useful reason. The position argument is the index RecyclerView asks us to bind. I also index labels directly instead of calling Arrays.asList on every bind. That wrapper does nothing except allocate a list, and dropping it leaves the Arrays import unused, so it goes too.

The limit of four labels stays exactly as it is. Arrays.asList(...).get on an out-of-range index throws ArrayIndexOutOfBoundsException, and labels[position] throws the same exception. That is still the IndexOutOfBoundsException the class comment warns about. The public fields items, sportbets, callback and labels keep their names and types, and the constructor does not change. The comment next to the label lookup stops being true once both values come from the same index, so I rewrite it to say that, while keeping the note about position 4 and above.

Two examples. With two Subs and position 1, today the row gets items.get(getAdapterPosition()) and "KHH". After the change it gets items.get(1) and "KHH", so the two always come from the same index. With five Subs and position 4, both versions throw ArrayIndexOutOfBoundsException on the label lookup. Only the old version sets the Sub for that row, because setSub runs before the label lookup there; the new version looks up the label while building the arguments to bind, so neither the Sub nor the listener is set. Binding the first two rows of a two-item list still gives "KSS" and "KHH" next to their Subs. That is what the existing row check relies on, and it should keep passing unchanged.

A test should check that the Sub and the label for a row come from the same index, comparing the sub variable against the label on each bound row. It should also check that binding position 4 still throws an IndexOutOfBoundsException. The sportbets list and the listener should reach the binding through the new holder method just as they do now.

@@ -11,7 +11,6 @@
 import com.apps.wolf777.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import j4.BetSelectListener;
@@ -45,15 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Race20ViewHolder viewHolder = (Race20ViewHolder) holder;
-
-        viewHolder.binding.setSub(items.get(viewHolder.getAdapterPosition()));
-        // The label comes from the position argument while the Sub comes from getAdapterPosition().
+        // The Sub and the label both come from the position argument, so they always stay paired.
         // Position 4 or above is past the end of labels and throws IndexOutOfBoundsException.
-        viewHolder.binding.setCardLabel(Arrays.asList(labels).get(position));
-        viewHolder.binding.setSportbets(sportbets);
-        viewHolder.binding.setListener(callback);
-
+        ((Race20ViewHolder) holder).bind(items.get(position), labels[position], sportbets, callback);
     }
 
     @Override
@@ -81,6 +74,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(TeenPatti20Data.Data.Sub sub,
+                  String cardLabel,
+                  List<CasinoBookData.Data.Sportbet> sportbets,
+                  BetSelectListener listener) {
+            binding.setSub(sub);
+            binding.setCardLabel(cardLabel);
+            binding.setSportbets(sportbets);
+            binding.setListener(listener);
+        }
     }
 
 }
